The categories screen breaks down when text is large or the window is short. If the load error message fills the height, the retry button below it is squashed or vanishes, and nothing scrolls, so the merchant cannot try again. In the list, the product count takes its width first and the category name gets whatever is left, which can be a sliver that breaks the name mid-word.

Retry should always be reachable at full touch size. A count that would crowd the name should appear beneath it, and rows whose count is short should keep their present arrangement.

Two bodies of this screen assume that text stays small. The error body is a Column that fills the space inside the scaffold padding, takes a further xxl on every side and centres its children. The card body is a Row holding the category name and the product count. Both look right at default text size in a tall window, and both fail for the same reason: one text takes the room it wants first, and its neighbour is left with the remainder.

In the error body the height is bounded. A Column measures its unweighted children in order and offers each one only the height the earlier ones did not use. The message comes first, then the spacer, then the retry button. The button asks for a minimum height of DorlarenSize.touch, but heightIn can only ask within the limits its parent passes down. If the parent has nothing left, that minimum collapses to nothing, so the comment promising touch size is not always true.

A worked case shows it. Say the column has 300 units of height inside its padding, and a long translated message at a large font setting needs 290. After the message there are at most 10 units for the spacer and the button together, so the button is a strip at best. If the message needs 300 or more, the button gets zero height. Nothing in the modifier chain scrolls, so the merchant cannot drag it into view, and retry is the one useful action in that body.

The cure there is to let the body scroll. With verticalScroll placed after the scaffold padding and before the xxl padding, the column is measured without an upper height limit, so the message takes its 290, the button takes its full minimum, and the whole can be dragged. The order matters: the scroll viewport stays clear of the top bar, while the xxl padding travels with the content, so the end of the scroll still has space under the button.

Centring has to survive this. A vertical scroll removes the maximum height but passes the minimum through, and fillMaxSize has already made that minimum equal to the viewport. A short message therefore still gets a column as tall as the viewport, and Arrangement.Center still has spare room to share out. I prefer this to giving the message a weight, which would protect the button but clip the end of the message.

The card has the same fault along the other axis. The name carries weight(1f) and the count carries none, so the Row measures the count first and the name receives what is left after the count and the md gap. The name has no say in the matter. When the count is short this is exactly the wanted look, with the count pushed to the end. When it is wide, because of font size, a wordy translation or a narrow window, the name pays for all of it.

Take a content width of 256 pixels and assume a gap of 12. A count 70 pixels wide leaves the name 174, which is fine. A count 180 pixels wide leaves 64, and a title-style name at large text may then fit only a few letters per line. The row grows very tall and the name, which is what the merchant is scanning for, becomes the hardest thing to read.

I want the row to choose between two arrangements from the width the count really needs. A small private layout, CategoryRowLayout, can ask the count for its one-line width before measuring anything. If twice that width fits in the width minus the gap, the two sit side by side as now. Otherwise the name gets the whole width and the count goes beneath it. With the figures above, 140 against 244 stays side by side and the name still gets 174; 360 against 244 stacks, and the name gets 256.

Other routes are less good. Switching on the system font scale is shorter, but it misses a long translation in a narrow split window at normal scale, and it would stack short counts that fit perfectly well. Giving both texts weights would alter every ordinary row, because the name would lose width it has today. A wrapping flow row would move the count down whenever a long name needs two lines, although today such a name simply wraps beside the count.

In the side-by-side case I keep what the Row does. The name is measured at a fixed width, the same remainder that a filling weight gives it, so its text alignment inside that slot does not shift. Both children are centred vertically against the row height, and the minimum height coming from heightIn is respected. Placement uses placeRelative, so the count lands at the trailing end in right-to-left layouts just as a Row would put it. The name keeps going through categoryLabel and bidiIsolate.

Some limits deserve care. Comparing twice the count width with the remaining width, rather than halving an integer, means a width smaller than the gap always stacks and never yields a negative name width. A count at exactly half stays beside the name. The layout needs a bounded width, which the fillMaxWidth call in a card of the same kind gives it here. It also relies on its content emitting the name and then the count and nothing else, so that belongs in its documentation.

Row goes out of use with this, so its import should go, while Arrangement and Alignment are still needed by the error column. The scroll functions, Layout and Constraints have to be imported. The opening comment should mention the two behaviours, and the remark about touch size can now say why it holds. The signature of CategoriesScreen does not move, so whoever opens the screen is unaffected.

A Compose test should pin down both halves. For the error body, a small fixed height and a large font scale should still allow a scroll to the retry button, with its height at least DorlarenSize.touch and a click reaching load; a short message in a tall window should remain centred. For the card, a short count should share the name's line with its end at the row's end, and a wide one should start below the name. Repeating the short case in a right-to-left layout would guard the mirrored placement.

@@ -3,15 +3,15 @@
  * CategoriesViewModel. The state is collected once, and one of three bodies is chosen from it: a
  * skeleton while loading, a centred error with a retry that calls load again, or a lazy list. The
  * list always starts with a notice item. It adds an empty-message item when rows is empty, then
- * one card per row keyed by category id. The only way out of the screen is the onBack callback in
- * the top bar.
+ * one card per row keyed by category id. Both the error body and the cards allow for large text:
+ * the error scrolls once it outgrows the window, and a card drops its count below the name when
+ * the count would crowd it. The only way out of the screen is the onBack callback in the top bar.
  */
 package com.dorlaren.merchant.ui.products
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import com.dorlaren.core.theme.DorlarenSize
 import com.dorlaren.core.theme.DorlarenSpacing
 import com.dorlaren.core.theme.dorlarenColors
@@ -63,7 +67,14 @@
             // if loadFailed is also set, and the list appears only when neither flag is set.
             uiState.isLoading -> Column(Modifier.padding(padding)) { SkeletonList() }
             uiState.loadFailed -> Column(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(DorlarenSpacing.xxl),
+                // The body scrolls, so a message taller than the window cannot push the retry out
+                // of reach. A short message stays centred, because the scrolling content keeps
+                // the viewport height as its minimum.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(DorlarenSpacing.xxl),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -74,8 +85,8 @@
                     color = MaterialTheme.colorScheme.error,
                 )
                 Spacer(Modifier.padding(DorlarenSpacing.xs))
-                // Retry calls load on the same view model; the minimum height keeps the button at
-                // touch size.
+                // Retry calls load on the same view model. The minimum height keeps the button at
+                // touch size, which holds because the scrolling column does not cap its height.
                 Button(onClick = viewModel::load, modifier = Modifier.heightIn(min = DorlarenSize.touch)) {
                     Text(stringResource(R.string.merchant_retry_button))
                 }
@@ -102,21 +113,18 @@
                 // an id would fail at runtime.
                 items(uiState.rows, key = { it.category.id }) { row ->
                     DorlarenCard(modifier = Modifier.fillMaxWidth()) {
-                        Row(
+                        CategoryRowLayout(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = DorlarenSize.touch)
                                 .padding(horizontal = DorlarenSpacing.lg, vertical = DorlarenSpacing.sm),
-                            horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.md),
-                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // weight(1f) gives the name all spare width and pushes the count to
-                            // the row's end; the text comes from categoryLabel and passes through
+                            // The layout takes its children by position: the name first, then the
+                            // count. The name comes from categoryLabel and passes through
                             // bidiIsolate before display.
                             Text(
                                 text = bidiIsolate(categoryLabel(row.category)),
                                 style = MaterialTheme.typography.titleMedium,
-                                modifier = Modifier.weight(1f),
                             )
                             // The count is a format argument of a plain string resource, not a
                             // plural, so the same wording is used for every number.
@@ -132,3 +140,49 @@
         }
     }
 }
+
+/**
+ * Lays out a category's name and its product count, which [content] must emit in that order and as
+ * its only two children. The count sits at the end of the name's line while it needs no more than
+ * half of the width left after the gap. Past that it moves under the name, which then gets the
+ * full width, so large text or a long translation cannot squeeze the name into a sliver. The
+ * width offered must be bounded.
+ */
+@Composable
+private fun CategoryRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val sideGap = DorlarenSpacing.md
+    val stackGap = DorlarenSpacing.xs
+    Layout(content = content, modifier = modifier) { (nameMeasurable, countMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val sideGapPx = sideGap.roundToPx()
+        val stackGapPx = stackGap.roundToPx()
+        // The width the count needs on a single line decides the arrangement.
+        val countWidth = countMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySide = countWidth * 2 <= width - sideGapPx
+
+        val count = countMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val nameWidth = if (sideBySide) width - sideGapPx - count.width else width
+        val name = nameMeasurable.measure(Constraints.fixedWidth(nameWidth))
+
+        val contentHeight = if (sideBySide) {
+            maxOf(name.height, count.height)
+        } else {
+            name.height + stackGapPx + count.height
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (sideBySide) {
+                name.placeRelative(0, (height - name.height) / 2)
+                count.placeRelative(width - count.width, (height - count.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                name.placeRelative(0, top)
+                count.placeRelative(0, top + name.height + stackGapPx)
+            }
+        }
+    }
+}
